The follower list loads page by page. If someone new joins the top of the list between two loads, everyone shifts down, and the next page brings back people who already have a row. They then appear twice while scrolling. Each user should have only one row however many pages are loaded, and a fresh first load should still show its full result.

On a successful result the handler takes event.listData.list and passes it on exactly as it arrived. Page 0 replaces the list and later pages append. Nothing compares the incoming users with those already listed, so the list is only free of repeats if the server's data holds still between two requests. A follower list probably does not: new followers most likely go to the top and push the rest down across the page boundary.

Take a first page of users a, b, c. Someone new follows, and the next page comes back as c, d, e. Today all three are appended and the list reads a, b, c, c, d, e. With the change, c is recognised and only d and e are appended, giving a, b, c, d, e. If the user then refreshes and page 0 returns z, a, b, the remembered ids are forgotten first, so all three get their rows as they do now.

I want to remember the ids of listed users in the presenter and filter each page before it goes to listController. This is where page 0 is already told apart from later pages, so it is also the natural point to start over. Asking the controller for its current rows would need an accessor I would have to check for, and filtering at drawing time would probably upset the row positions that follow taps carry. Filtering beforehand means the controller only ever receives rows that stay. I build a new list instead of removing from the one in the event, because that list belongs to the event and may not be modifiable.

A few cases need care. The ids are cleared only when a successful page 0 with a list arrives, so a failed refresh leaves them matching the rows still on screen. A user with no id cannot be compared, so such rows are always kept; otherwise the second one would vanish as a false repeat. A repeat inside a single page is dropped too. A non-empty first page cannot become empty through the filter, because the first occurrence of each user always survives, so a successful first page that carries a list still shows the empty state only when that list is truly empty. A later page made up wholly of known users yields an empty list to append, which is the same thing an empty later page gives today.

This does not recover users who are skipped when the list shrinks between loads; that would need a different way of paging. FollowerActivity constructs and starts the presenter as before and needs no change. A test should pin down the overlapping second page, a refresh that returns known users in full, a failed refresh followed by another page, and two rows without ids that both remain.

@@ -25,12 +25,17 @@
 import com.sysadex.sevennujoom.userfollow.event.FollowStatusEvent;
 import com.sysadex.sevennujoom.userfollow.presenter.FollowListController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListPresenter implements EventListener {
 
     private Activity activity;
     private FollowListController listController;
+    // Ids of the users that have a row in the list, collected since the last first page.
+    private final Set<Object> listedUserIds = new HashSet<Object>();
 
     public FollowListPresenter(Activity activity, EventSender eventSender, View container, int listType, String userId) {
         this.activity = activity;
@@ -64,12 +69,17 @@
     private void handleFansList(FollowListEvent event) {
         // event.success is the flag set by FansListLoader, true only when the response
         // reported success. Page 0 means a first load, which replaces the list; later pages
-        // append.
+        // append the users that are not listed yet.
         int refreshPage = listController.page;
 
         if (event.success) {
             List<FansOrFollowBean> fansList = event.listData.list;
             if (fansList != null) {
+                if (refreshPage == 0) {
+                    listedUserIds.clear();
+                }
+                // The server list can shift between two loads, so a page may repeat users.
+                fansList = keepUnlistedUsers(fansList);
                 listController.showContent();
                 if (refreshPage == 0) {
                     listController.setList(fansList);
@@ -106,6 +116,19 @@
         listController.stopRefreshing();
         listController.showLoadStatus();
 
+    }
+
+    // Returns the users of a page that have no row yet and remembers them as listed. A user
+    // without an id cannot be compared, so that row is always kept.
+    private List<FansOrFollowBean> keepUnlistedUsers(List<FansOrFollowBean> pageUsers) {
+        List<FansOrFollowBean> unlistedUsers = new ArrayList<FansOrFollowBean>();
+        for (FansOrFollowBean user : pageUsers) {
+            Object userId = user.userId;
+            if (userId == null || listedUserIds.add(userId)) {
+                unlistedUsers.add(user);
+            }
+        }
+        return unlistedUsers;
     }
 
     private void handleFollowEvent(final FollowStatusEvent event) {
